The order picker's adapter only knows one way to choose a row: store a position and redraw. There is no clean way to say "no order is linked", so callers would have to pass an arbitrary negative number and remember which one. A negative value comes back from the getter exactly as it was passed, and nothing tells the screen when the choice changes. The adapter should support an explicit cleared state, a way to ask whether anything is chosen, and a callback whenever the chosen position changes. Any negative position should count as "nothing chosen". The default of having the first row chosen stays.

The adapter keeps a single int, selectedPosition, which starts at 0. setSelectedPosition writes whatever it is given into that field and calls notifyDataSetChanged, and bindViewHolder draws the selected icon on the one row whose position equals the field and the normal icon everywhere else. The screen that owns the adapter reads the choice back with getSelectedPosition and sets it with setSelectedPosition((int) id) from what is presumably an item click.

The gap is that "nothing selected" only exists by accident. Calling setSelectedPosition(-1) does uncheck every row, because no row position is negative. But the stored value is whatever the caller passed, so -1 and -7 are both possible "empty" states, and getSelectedPosition hands back that raw number. The screen then has to know the convention, and nothing in the adapter names it. Also, the only moment anything learns about a change is the redraw. A screen that wants to enable a confirm button or update a label has to hook its own click handler and duplicate the bookkeeping.

I want three things that rest on the adapter's own job of tracking one chosen row. First, a public NO_SELECTION constant of -1, with any negative position normalised to it inside setSelectedPosition. Second, a clearSelection method that leaves no row checked, and a hasSelection method. Third, an OnSelectionChangedListener interface with one method that receives the old and the new stored position, and a setter for it. I am keeping the default of 0, because the screen relies on the first order being pre-selected, and changing the starting value would change what getSelectedPosition returns before any click.

I am choosing -1 rather than a nullable Integer or a separate boolean flag, for two reasons. getSelectedPosition must keep returning int for the existing caller. And bindViewHolder already treats -1 correctly, since no row position equals it, so the drawing code needs no branch of its own. A separate boolean would have to be kept in step with the int in every setter, and the two could drift apart.

The listener fires only when the stored value actually differs from the previous one, so tapping the already-checked row does not report a change. The redraw still happens unconditionally on every call, as it does today. I deliberately do not skip notifyDataSetChanged for an unchanged value: a caller might rely on setSelectedPosition to refresh rows after the list contents change, and skipping the redraw would be a behavioural change the task does not ask for. The callback runs after the field is written and the redraw is requested. So a listener that calls getSelectedPosition or hasSelection sees the new state, and if it calls setSelectedPosition again it starts from a consistent value.

Here are examples with the present lines. Starting from the default, setSelectedPosition(2) stores 2, the row at 2 is checked, and getSelectedPosition returns 2. setSelectedPosition(-3) stores -3, no row is checked, and getSelectedPosition returns -3. With the new lines, setSelectedPosition(2) from the default stores 2, redraws, and calls the listener with (0, 2). setSelectedPosition(-3) then stores -1, redraws, and calls the listener with (2, -1). getSelectedPosition now returns -1 rather than -3. A second setSelectedPosition(-5) stores -1 again, redraws, and does not call the listener, because old and new are both -1.

That normalisation is the one difference an existing caller could notice. The screen passes (int) id, which for an ordinary row is presumably the row index and so non-negative. For those values nothing changes. Only a negative id would now read back as -1 instead of its own value. That is the point of the task, and it has to be stated.

hasSelection has to be worded carefully, because the field comment already says nothing checks the position against the list size. A position past the last row leaves every row unchecked but is still a stored, non-negative position. hasSelection therefore reports true in that case, and its comment says so. It answers "has the choice been cleared", not "is a visible row checked". Checking against the list would need the adapter's data count, and I would rather not lean on a base-class method that this class does not already call. The field comment gains a sentence saying negative positions are stored as NO_SELECTION. The header comment, which describes setSelectedPosition as simply storing the position, gets the same correction plus a mention of clearing and the listener, so neither comment becomes false.

Several things stay untouched. The view holder and the inflation stay as they are, and bindViewHolder needs no change, since its equality test already yields the normal icon for every row when the stored value is -1. The protected no-argument constructor stays as well. The listener field defaults to null and is checked before use, so an adapter that never registers one behaves exactly as today apart from the negative normalisation.

A test should pin down the following. A fresh adapter reports position 0 and hasSelection true. setSelectedPosition with any negative value leaves getSelectedPosition at NO_SELECTION and hasSelection false. clearSelection behaves the same as passing NO_SELECTION. The listener receives (old, new) exactly once per real change and is not called when the same position is set twice. Finally, a position beyond the list keeps hasSelection true while bindViewHolder draws every row with the normal icon.

@@ -2,7 +2,10 @@
  * Lists orders as rows with an image, a title and a check mark, and tracks one selected row by its
  * position. setSelectedPosition stores the new position and redraws every row. bindViewHolder
  * compares each row's position with the stored one, so the previously checked row returns to the
- * normal icon. Callers read the choice back with getSelectedPosition.
+ * normal icon. Callers read the choice back with getSelectedPosition. A negative position, or
+ * clearSelection, is stored as NO_SELECTION and leaves no row checked; hasSelection tells whether
+ * the choice has been cleared. A registered OnSelectionChangedListener hears about every change of
+ * the stored position.
  */
 package com.torlelia.zhensuo.module.topic.ui.adapter;
 
@@ -30,10 +33,19 @@
 public class DiaryLinkOrderAdapter extends BaseListAdapter<WelfareOrder> {
 
     /**
+     * Value held by selectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row is shown as checked until another position is set. Nothing
      * checks it against the list size; a position beyond the last row leaves every row unchecked.
+     * Negative positions are stored as NO_SELECTION.
      */
     private int selectedPosition;
+
+    /** Told whenever the stored position changes; may be null. */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DiaryLinkOrderAdapter(Context context, List<WelfareOrder> orders) {
         super(context, orders);
@@ -43,10 +55,35 @@
         return selectedPosition;
     }
 
-    /** Marks the row at position as the chosen order and draws the rows again. */
+    /**
+     * Returns false only after clearSelection or a negative position; a position past the last row
+     * still counts as a selection.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as the chosen order and draws the rows again. A negative position
+     * clears the choice. The listener, if any, is told when the stored position changes.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
         notifyDataSetChanged();
+        if (onSelectionChangedListener != null && oldPosition != newPosition) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    /** Leaves no row checked; same as setSelectedPosition(NO_SELECTION). */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     @Override
@@ -71,6 +108,14 @@
         }
     }
 
+    /**
+     * Receives the old and new stored positions whenever the selection changes. Either may be
+     * NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     public class DiaryLinkOrderViewHolder extends BaseViewHolder {
         @Bind(R.id.diaryLinkOrder_iv_image)
         public ImageView iv_image;
